The monthly graph draws one bar per day scaled to the month's largest value, but nothing on the graph says what that largest value is. Only the monthly total appears in the label, so a user cannot tell whether the tallest bar stands for ten minutes or five hours, or read any day's amount even roughly. Each of the two graphs should show its largest daily value at the top of the bar area, formatted the same way as its total (hours and minutes for time, a plain number for quantity). An empty month should show no scale.

Today `onCreate` fills two per-day arrays, `times` in minutes and `kazus` as quantities, and hands each to a `BarGraphView` together with a label. The label carries the month's total, formatted by `formatTime` or `formatNumber`. In `onDraw` the view finds `max` over its values, starting at 0, and draws each positive bar with a height of `mValues[cn] / max` of the space between `top` and `bottom`. Apart from the day numbers along the bottom, the label is the only text.

That leaves the vertical axis without a unit. Heights are relative to `max`, and `max` itself is never shown. Two months whose busiest days were 30 minutes and 300 minutes look identical. The total doesn't help, because it is a sum over the month and says nothing about a single bar. The missing piece is one number per graph, the value that the full bar height stands for.

The view already computes `max` in `onDraw`, so the view is the natural place to show it. The catch is formatting. Minutes should read like the total, so 120 should appear as "2:00" and not "120", while quantities should read as "10" or "2.5". The view doesn't know which kind of values it holds. I could compute both maxima in `onCreate` and pass a preformatted string in, but that would repeat the max loop that `onDraw` already runs, and the two could drift apart. I prefer to pass a boolean to the constructor saying whether the values are minutes. `BarGraphView` is a static nested class, so it can call the outer private static `formatTime` and `formatNumber` directly. The time graph gets `true` and the quantity graph gets `false`. The class is private, so no other code builds this view and changing the constructor signature breaks nothing.

For the drawing, once the bars are done and only when `max > 0`, I draw a gray line across at `top` with `mLinePaint`, the same paint as the baseline, because `top` is exactly where a bar of value `max` ends. The value goes just above that line, right-aligned at `width - margin`, with its baseline at `top - margin / 2`. It uses the day-number text size, which is still set on `mTextPaint` at that point. The label is left-aligned at the top left, so the two texts sit at opposite ends. The space between the label's baseline and `top` is half a label height plus a margin, which is enough for the smaller text. I draw after the bars so the line and text are never hidden. Since no bar rises above `top`, the text can't collide with one.

`mTextPaint` is shared and its alignment is changed during the draw, so I switch it to RIGHT for the scale text. The existing line that resets it to LEFT for the next label draw stays where it is, after my block, and its comment remains accurate. When `max` is 0, as in an empty month or one with only negative or zero values, nothing extra is drawn. That matches the existing guard that skips bars to avoid dividing by zero. The two class comments that describe what the graphs show need a mention of the scale value.

Some examples. With 90 minutes on one day and 30 on another, the time graph today shows "2:00" as the total and a full-height bar on the first day, but nothing says the full height means 90. With the change, "1:30" appears at the top right above a gray line. A quantity month whose largest day is 2.5 gets "2.5", and one whose largest day is 10.0 gets "10", because `formatNumber` drops the decimal point for whole numbers. `formatTime` truncates, so a maximum of 90.9 minutes still reads "1:30", the same rounding the total uses.

A test would ideally pin down the text chosen for the scale: `formatTime(120)` gives "2:00" for the time graph, `formatNumber(2.5)` gives "2.5" for the quantity graph, and no scale is drawn when all values are 0. Since the view draws straight to a canvas, such a test probably has to go through a recording canvas or check the formatting helpers.

The title, the totals, the query, the layout weights and the bar geometry all stay as they are. The only visible difference is the top line and its value on each graph.

@@ -26,7 +26,8 @@
  * 月間グラフ
  * For the month of KEY_HIDUKE ("yyyy-MM-dd") and the code KEY_SYUBETU (its nocode, -1 for all),
  * one bar per day for the total time (sum of tjikan, in minutes) and one for the total quantity
- * (sum of kazu), each with the month's total.
+ * (sum of kazu), each with the month's total and, at the top of its scale, its largest daily
+ * value.
  */
 public class GraphActivity extends Activity {
 
@@ -117,10 +118,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		root.addView(new BarGraphView(this, getText(R.string.graph_time) + "  "
 				+ getText(R.string.graph_total) + " " + formatTime(totalTime), times,
-				BAR_TIME_COLOR), lp);
+				BAR_TIME_COLOR, true), lp);
 		root.addView(new BarGraphView(this, getText(R.string.graph_kazu) + "  "
 				+ getText(R.string.graph_total) + " " + formatNumber(totalKazu), kazus,
-				BAR_KAZU_COLOR), new LinearLayout.LayoutParams(lp));
+				BAR_KAZU_COLOR, false), new LinearLayout.LayoutParams(lp));
 		setContentView(root);
 	}
 
@@ -159,20 +160,24 @@
 
 	/**
 	 * 棒グラフ: one bar per day scaled to the month's largest value, the day numbers under the
-	 * bars and the label (with the total) above them.
+	 * bars, the label (with the total) above them and the largest value at the top of the
+	 * scale.
 	 */
 	private static class BarGraphView extends View {
 		private String mLabel;
 		private double[] mValues;
+		// Whether the values are minutes, shown as H:MM like the total, or plain quantities.
+		private boolean mTime;
 		private Paint mBarPaint = new Paint();
 		private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mLinePaint = new Paint();
 		private float mDensity;
 
-		BarGraphView(Context context, String label, double[] values, int color) {
+		BarGraphView(Context context, String label, double[] values, int color, boolean time) {
 			super(context);
 			mLabel = label;
 			mValues = values;
+			mTime = time;
 			// Density converts the dp sizes used in onDraw into pixels.
 			mDensity = context.getResources().getDisplayMetrics().density;
 			mBarPaint.setColor(color);
@@ -223,6 +228,15 @@
 				canvas.drawText(String.valueOf(cn + 1), left + barArea / 2, bottom + daySize * 1.2f,
 						mTextPaint);
 			}
+			// The largest value marks the top of the scale: a gray line across at top, where a bar
+			// of that value ends, with the value right-aligned just above it and formatted like
+			// the total (120 minutes gives "2:00"). An empty month has no scale to mark.
+			if (max > 0) {
+				canvas.drawLine(margin, top, width - margin, top, mLinePaint);
+				mTextPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(mTime ? formatTime(max) : formatNumber(max), width - margin,
+						top - margin / 2, mTextPaint);
+			}
 			// The paint is shared, so it is reset to left alignment for the label on the next
 			// draw.
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
